The appointment notification list falls apart when the server reply has a single imperfect item. If any element lacks its "notifications" object, or one of its keys, the whole reply is thrown away. Worse, the list field has already been swapped for a half-filled list while the old adapter is still attached. On a background refresh the visible list can then change under the ListView without it being told.

Malformed items should be left out or shown with blanks, and the rest of the reply should still appear. The list should only change once the reply has been read completely.

When getServerResponse gets a SUCCESS reply for viewUnreadNotifications, the first thing it does is point listOfBean at a fresh empty ArrayList. It then walks the "response" array. For each element it calls getJSONObject("notifications") and then getString for message, type, from_user_id, to_user_id, created and read. Each finished GroupDetails is appended to listOfBean, and only after the loop is a new PatientGroupAdapter set on lv_searchlist. The in-loop comment already admits the weakness: one missing key throws JSONException, and the outer handler swallows it, so the whole reply is lost rather than just that item.

The loss is only half the problem. By the time the exception fires, the field has already been replaced and holds whatever was parsed before the bad element. No adapter is set on that path. But PatientGroupAdapter is an inner class that reads the outer listOfBean in getCount and getView. So if an earlier reply already attached an adapter, that adapter now reports the shorter, partial list.

Nobody calls notifyDataSetChanged. ListView's layout pass notices that the adapter count differs from the count it last saw, and it most likely fails with its "content of the adapter has changed" IllegalStateException. Even if it does not, it shows a truncated list that matches neither the old reply nor the new one. viewUnreadNotificationsBack runs from the broadcast receiver precisely while the list is on screen, so the refresh path is the one most exposed.

On the very first reply there is no adapter yet, so a single bad item leaves the screen empty even though the other items were fine.

The fix I want has two parts. First, the reply is parsed into a local list, and listOfBean is assigned only when that list is complete, immediately before the new adapter is set. Any exception that still escapes, for example "response" not being an array, then leaves both the field and the attached adapter exactly as they were. Second, each element is parsed on its own, so a defect in one element affects only that element.

For the per-element work I move the body of the loop into a private parseNotification(JSONObject). It returns null when the element cannot be shown at all, and the loop simply skips nulls. That covers three cases: jArr.optJSONObject(i) yields null because the element is not an object, there is no "notifications" object, or "message" is missing or JSON null.

I treat message as required because the row is the message. A row without it would be a blank line that still opens the detail screen on click, which is worse than leaving it out. The other five keys are optional and become empty strings when missing or null. A small readString(JSONObject, String) helper does that by checking isNull first and otherwise using optString.

The isNull check matters. On Android, optString and getString both turn a JSON null into the four-letter text "null". Relying on optString's fallback alone would therefore still put "null" into the fields.

I considered two alternatives. One is to keep getString and put a try/catch around each iteration. That would also isolate items, but an item with only "read" missing would vanish entirely. That seems too harsh when the message and time are present and the colour can fall back sensibly.

The other is to switch the whole block to opt calls inline. That would repeat the null-versus-"null" handling six times inside an already long method. The helper keeps getServerResponse readable, and it lets the GroupDetails comment state the new contract in one place.

Defaulting to empty strings has consequences in the adapter, and those need handling too. An empty read already works: the colour check compares against "yes", so "" falls into the blue branch, like any unexpected value. Treating an item of unknown state as unread seems right.

The click handler's contains("Early") on an empty message is just false. Message cannot be empty anyway unless the server sent an empty string, which was possible before too.

An empty created is new, though. Before, a missing created threw during parsing, so getView never saw one. I do not want to pass "" to UtilFunction.convertUTCtoLocalTime, since its behaviour on an unparsable string still has to be checked and probably either throws or yields a bogus epoch date. So getView reads created into a local variable and skips the conversion when it is empty, using 0. The padding code can still run harmlessly on that value. Then tv_time is set to "" instead of the formatted date.

Setting the blank explicitly matters because views are recycled through ViewCache. Otherwise a reused row would keep the previous item's time. I extend the comment above the conversion to say this.

Some behaviour stays the same. A non-success reply still goes to showFailureDialog, and a null job still shows the network error toast. Those branches are not touched.

A SUCCESS reply with a null or empty "response" still produces an empty list and a fresh adapter. A "response" that is present but is not an array still makes getJSONArray throw. Now, though, that leaves the previous list intact instead of half-replaced. I keep getJSONArray there on purpose: reading a non-array response as "no notifications" would be a separate decision.

The doc comment on getServerResponse currently says every SUCCESS reply replaces listOfBean. It needs to say that the replacement happens only after the whole array is read, and that unusable elements are skipped. The in-loop comment about one missing key dropping the reply becomes false and goes away.

Take a reply of two elements. A has all six keys. B has message "Appointment rescheduled" and created, but no "read". Today, A is parsed, then B throws at getString("read"). listOfBean ends up as just A and no adapter is set. On a refresh that means a stale adapter over a one-item list; on first load, an empty screen. With the new code, both rows appear: A coloured according to its read value, and B blue because its read is "".

In a second example, the array holds [X with no "notifications" key, Y complete]. Today, parsing dies on X before Y is reached. With the new code, X is skipped and Y alone is shown.

There are two behaviour differences that a user or caller might notice. An item whose message is JSON null used to appear as a row reading "null"; now it is left out. A read or created that is JSON null used to become the string "null"; now it becomes "". For created that means a blank time rather than whatever the converter made of "null".

A test should feed getServerResponse a SUCCESS reply mixing complete elements, one without "read", one without "created", one without "notifications" and one non-object element. It should check that listOfBean holds exactly the showable items in their original order, with empty strings for the gaps.

A second test should attach an adapter from a good reply. It should then deliver a reply whose "response" is a string and confirm that listOfBean is the same list object as before. Finally, an adapter-level check should confirm that an item with an empty created renders a blank tv_time and never calls the UTC conversion.

@@ -273,7 +273,8 @@
 	
 	/**
 	 * Every SUCCESS reply replaces listOfBean and sets a fresh adapter, so an empty reply shows an
-	 * empty list.
+	 * empty list. The replacement happens only once the whole array has been read, and elements
+	 * that cannot be shown are left out instead of dropping the reply.
 	 */
 	public void getServerResponse(JSONObject job) {
 
@@ -284,7 +285,9 @@
 
 				if (job.getString("requestKey").equalsIgnoreCase("viewUnreadNotifications")) {
 					
-					listOfBean = new ArrayList<AppointmentPatientNotification.GroupDetails>();
+					// Parsed into a local list so that a failure part way through leaves the
+					// current listOfBean, which the attached adapter reads, untouched.
+					ArrayList<GroupDetails> parsed = new ArrayList<AppointmentPatientNotification.GroupDetails>();
 					
 					if(!job.isNull("response")){
 						
@@ -293,22 +296,17 @@
 						if(jArr != null && jArr.length() > 0){
 							
 							for(int i = 0; i < jArr.length(); i++){
-								GroupDetails groupBean = new GroupDetails();
+								// An element that cannot be shown is skipped; the others still are.
+								GroupDetails groupBean = parseNotification(jArr.optJSONObject(i));
 								
-								// Every element needs a "notifications" object with all six keys.
-								// One missing key throws JSONException, which drops the whole
-								// reply rather than just that item.
-								groupBean.message = jArr.getJSONObject(i).getJSONObject("notifications").getString("message");
-								groupBean.type = jArr.getJSONObject(i).getJSONObject("notifications").getString("type");
-								groupBean.from_id = jArr.getJSONObject(i).getJSONObject("notifications").getString("from_user_id");
-								groupBean.to_id = jArr.getJSONObject(i).getJSONObject("notifications").getString("to_user_id");
-								groupBean.created = jArr.getJSONObject(i).getJSONObject("notifications").getString("created");
-								groupBean.read = jArr.getJSONObject(i).getJSONObject("notifications").getString("read");
-								
-								listOfBean.add(groupBean);
+								if(groupBean != null){
+									parsed.add(groupBean);
+								}
 							}
 						}
 					}
+					
+					listOfBean = parsed;
 					((ListView) findViewById(R.id.lv_searchlist))							
 					.setAdapter(new PatientGroupAdapter());
 					
@@ -331,6 +329,43 @@
 		}
 	}
 	
+	/**
+	 * Reads one element of the viewUnreadNotifications reply. Returns null when the element is not
+	 * an object, has no "notifications" object or has no message, so the caller can leave it out.
+	 * Any other key that is missing or null becomes an empty string.
+	 */
+	private GroupDetails parseNotification(JSONObject item) {
+		
+		if (item == null) {
+			return null;
+		}
+		
+		JSONObject notification = item.optJSONObject("notifications");
+		
+		if (notification == null || notification.isNull("message")) {
+			return null;
+		}
+		
+		GroupDetails groupBean = new GroupDetails();
+		
+		groupBean.message = readString(notification, "message");
+		groupBean.type = readString(notification, "type");
+		groupBean.from_id = readString(notification, "from_user_id");
+		groupBean.to_id = readString(notification, "to_user_id");
+		groupBean.created = readString(notification, "created");
+		groupBean.read = readString(notification, "read");
+		
+		return groupBean;
+	}
+	
+	/**
+	 * Returns the value under key as a string, or an empty string when the key is missing or holds
+	 * JSON null. optString alone would turn JSON null into the text "null".
+	 */
+	private String readString(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key, "");
+	}
+	
 	public void showFailureDialog(String msg) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setCancelable(true);
@@ -353,7 +388,8 @@
 	}
 	
 	/**
-	 * Raw strings as received. "read" is compared against "yes" to choose the item colour.
+	 * Raw strings as received, or empty strings for keys the reply left out or sent as null. "read"
+	 * is compared against "yes" to choose the item colour.
 	 */
 	public class GroupDetails {
 		public String message,type,from_id,to_id,created,read;	
@@ -413,8 +449,10 @@
 				viewCache.tv_count.setVisibility(View.GONE);	
 				
 				// "created" is a UTC timestamp in yyyy-MM-dd HH:mm:ss, converted to local epoch
-				// milliseconds.
-				long data = UtilFunction.convertUTCtoLocalTime(listOfBean.get(position).created,"yyyy-MM-dd HH:mm:ss");
+				// milliseconds. An item whose reply had no "created" carries an empty string, which
+				// is not converted and leaves the time blank.
+				String created = listOfBean.get(position).created;
+				long data = created.length() == 0 ? 0 : UtilFunction.convertUTCtoLocalTime(created,"yyyy-MM-dd HH:mm:ss");
 				Calendar cal = Calendar.getInstance();
 				cal.setTimeInMillis(data);
 				
@@ -453,7 +491,12 @@
 				
 				y = cal.get(Calendar.YEAR)+"";
 				
-				viewCache.tv_time.setText(d+"-"+mt+"-"+y+"   "+h+":"+m);
+				// Cleared explicitly so a recycled row does not keep the previous item's time.
+				if (created.length() == 0) {
+					viewCache.tv_time.setText("");
+				} else {
+					viewCache.tv_time.setText(d+"-"+mt+"-"+y+"   "+h+":"+m);
+				}
 				
 				// White for read items, blue for anything else, including unexpected values.
 				if (listOfBean.get(position).read.equalsIgnoreCase("yes")) {
